The tab count on the tab-switcher icon lands in the wrong place in two situations. It is positioned as if the drawable's bounds always start at the canvas origin, so an icon whose bounds are offset draws its number away from the bitmap, often outside it. The 3dp incognito lift also follows the current global incognito flag rather than the mode the drawable was built for, so a drawable kept across a mode switch shifts its text. The number should sit centered over the bitmap wherever its bounds are, with the lift tied to the drawable's own mode.

Today `draw` measures the text into `textBounds` and takes `getBounds()`. It then computes both coordinates only from `bounds.width()` and `bounds.height()`. The x position is `bounds.width() / 2`. The vertical cell is `bounds.height() / 2`, or `(bounds.height() - DensityUtils.dp2px(6f)) / 2` in incognito, and the baseline is derived from that cell. None of these values adds `bounds.left` or `bounds.top`. The bitmap drawn by `super.draw` fills the bounds, but the text is positioned as if the bounds were always anchored at (0, 0).

With bounds of (0, 0, 48, 48) this works, which is probably the usual case. With offset bounds it fails. Take bounds of (100, 100, 148, 148), not incognito, and text bounds with top -10 and bottom 0. The current lines give cx = 24 and cellH = 24. Then centerY = 24 + 10 / 2 = 29 and the baseline is 29 - 0 = 29. The count is drawn at (24, 29), in the canvas corner, while the icon occupies 100 to 148 on both axes. Any host that insets or gravitates the drawable by offsetting its bounds inside a larger area hits this.

The second problem is which flag chooses the incognito lift. The branch tests `ScreenshotSettings.isIncognito`, a global, at draw time. The constructor already receives `isIncognitoMode` and uses it to pick the icon color, but it does not keep it. Callers create the drawable with `TabCountDrawable.create(getResources(), ScreenshotSettings.isIncognito)`, so the two agree at creation. They can drift apart if a drawable outlives a mode change. Its icon is then colored for one mode while its text is lifted, or not lifted, for the other.

The fix has to make the drawable keep the mode it was built for. I store `isIncognitoMode` in a private final field, assigned right after the `super(...)` call. That is before the `setTint` call, although `setTint` does not depend on it. I keep the field private because callers only touch `count`, `showSmiley`, `digit1TextSize`, `digit2TextSize` and `textPaint`, and nothing outside needs to read the mode back.

For the position itself I fold the two nearly identical branches into one path. Horizontally, `bounds.exactCenterX()` gives the true center including `bounds.left`. Vertically, a small private helper takes the bounds and returns the baseline. It starts from `bounds.height()`, takes `DensityUtils.dp2px(6f)` off when the drawable is in incognito mode, and centers within that height starting at `bounds.top`. It then moves from the wanted text center to the baseline by subtracting the middle of `textBounds`, that is (top + bottom) / 2. `textBounds` is measured from the baseline, with a negative top, so this puts the middle of the glyph box on the wanted center.

The helper also fixes the existing comment, which no longer matches its branch. It describes an example with "height 48, bounds top -10 and bottom 0", which mixes up the drawable bounds and the text bounds. It reaches cellH = 24, which is the non-incognito value, even though the comment sits in the incognito branch. The helper's doc comment states the rule and gives one worked example that agrees with the new code.

I considered keeping the two branches and just adding `bounds.left` and `bounds.top` to each. That leaves the duplicated arithmetic in place, and the global flag would still need replacing. The only difference between the branches is how much height is used, so one path with a conditional inset is clearer. I also considered keeping integer arithmetic. `drawText` takes floats anyway, and `exactCenterX` returns a float, so computing in floats avoids a truncation that currently biases the text.

That bias shows up with odd sizes. Take bounds (0, 0, 48, 47), not incognito, and text bounds -9 to 0. The current code gives cellH = 23, then (0 - (-9)) / 2 = 4, so centerY = 27 and the baseline is 27. The glyph box runs 18 to 27, centered at 22.5, while the true center is 23.5. The new code gives centerY = 23.5 and baseline = 23.5 - (-4.5) = 28, with the box spanning 19 to 28 around 23.5. So there is a shift of up to about a pixel where the old integer division rounded the wrong way. For even sizes and even text heights the two agree.

Check the offset example with the new lines: bounds (100, 100, 148, 148), not incognito, text bounds -10 to 0. The x position is 124. The center is 100 + 48 / 2 = 124, and the baseline is 124 - (-10 + 0) / 2 = 129, so the text spans 119 to 129 around 124, over the bitmap. For incognito at the origin, suppose `dp2px(6f)` returned 18. The old code gives cellH = (48 - 18) / 2 = 15, centerY = 20 and baseline 20. The new code gives 0 + 30 / 2 = 15 and baseline 20. The established 3dp lift is preserved.

Several things stay the same: the choice of text, so counts of 0 or less draw nothing and counts above 99 show ":D" or ";)" depending on `showSmiley`; the paint setup and color handling; `create`; and the public fields the bottom bars use. Callers still set the text size from `digit1TextSize` or `digit2TextSize` and assign `count` and `showSmiley` as before. What they will notice is the placement: correct for offset bounds, independent of later changes to the global incognito flag, and up to a pixel different for odd heights. I also add two sentences to the header comment so the class description covers centering within the bounds and where the lift comes from.

There are a few edge cases. Empty bounds give an area height of zero, or a negative height in incognito, so the text is placed at or just above `bounds.top`. That is harmless, and the old code did much the same from zero. Since text is skipped when `count <= 0`, the helper only runs with measured `textBounds`. `textBounds` is a shared field filled just before the call, so the helper must only be called after `getTextBounds`, which is the only way `draw` uses it.

A test should pin down three things. First, with bounds offset to (100, 100, 148, 148) and a stubbed measurement, the x passed to `drawText` is the bounds center and the baseline is the value computed above. Second, a drawable built with `isIncognitoMode` true keeps the lift after `ScreenshotSettings.isIncognito` is flipped to false, and a non-incognito drawable gets no lift when the flag is flipped on. Third, odd heights center the glyph box on `bounds.top + height / 2` to within float precision. A recording canvas captures the `drawText` arguments without needing real rendering.

@@ -4,6 +4,8 @@
  * list and an SRC_IN color filter. It then sets up a bold, condensed, center-aligned TextPaint.
  * The text color follows the tint for the drawable's current state; it is refreshed on every state
  * change and whenever setTint installs a list. create chooses the bitmap and builds the drawable.
+ * The text is centered inside the drawable's bounds wherever they are placed. In incognito mode it
+ * is lifted by 3dp, and that lift follows the mode the drawable was built for.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
      * Count of 0 or less draws no text.
      */
     public int count;
+
+    // The mode this drawable was built for. Text placement follows it, not the global flag.
+    private final boolean incognitoMode;
     
     public TabCountDrawable(Resources resources, Bitmap bitmap, boolean isIncognitoMode) {
         super(resources, bitmap, false);
+        this.incognitoMode = isIncognitoMode;
 
         // isNightMode takes priority over isEnabled. Incognito ignores isEnabled.
         int iconColor;
@@ -105,24 +111,28 @@
         if (!text.isEmpty()) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             Rect bounds = getBounds();
+            // Both coordinates are taken from the bounds themselves, so the text stays over the
+            // bitmap when the bounds do not start at the canvas origin.
+            canvas.drawText(text, bounds.exactCenterX(), textBaseline(bounds), textPaint);
+        }
+    }
 
-            if (ScreenshotSettings.isIncognito) {
-                int cx = bounds.width() / 2;
-                // In incognito, 6dp is taken off the height before halving, which moves the text
-                // up by 3dp.
-                int cellH = (bounds.height() - DensityUtils.dp2px(6f)) / 2;
-                // Places the baseline so the text box is vertically centered. With height 48,
-                // bounds top -10 and bottom 0: cellH is 24, centerY is 29, and the baseline is 29,
-                // so the text spans 19 to 29 around 24.
-                int centerY = (cellH + ((textBounds.bottom - textBounds.top) / 2));
-                canvas.drawText(text, cx, centerY - textBounds.bottom, textPaint);
-            } else {
-                int cx = bounds.width() / 2;
-                int cellH = bounds.height() / 2;
-                int centerY = (cellH + ((textBounds.bottom - textBounds.top) / 2));
-                canvas.drawText(text, cx, centerY - textBounds.bottom, textPaint);
-            }
+    /**
+     * Returns the baseline that vertically centers {@link #textBounds} inside the given bounds.
+     * In incognito mode, 6dp is taken off the bottom of the bounds before centering, which moves
+     * the text up by 3dp. For example, with bounds top 100 and height 48 outside incognito, and
+     * text bounds top -10 and bottom 0, the text center is 124 and the baseline is 129, so the
+     * text spans 119 to 129.
+     */
+    private float textBaseline(Rect bounds) {
+        float areaHeight = bounds.height();
+        if (incognitoMode) {
+            areaHeight -= DensityUtils.dp2px(6f);
         }
+        float centerY = bounds.top + areaHeight / 2f;
+        // textBounds is measured from the baseline: its top is negative and its bottom is zero
+        // or positive, so its middle lies (top + bottom) / 2 away from the baseline.
+        return centerY - (textBounds.top + textBounds.bottom) / 2f;
     }
 
     @Override
